The intro guide feels flat: on positions 0 to 2 the title and the text are simply there, already in place before the user swipes to them, so nothing leads the eye to the message.

On those pages, have the title and then the text slide up and fade in when the page comes to the front. Until then they stay hidden, while the image is shown as it is now. This should happen once per page: neither swiping back nor a recreated screen should replay it. The entry page and its button must stay exactly as they are.

Today a guide page is finished the moment its view is built. For any position but the entry one, onCreateView makes pageContainer visible and goes straight on to the switch over position, and nothing later reacts to the page being looked at. The title and the text are therefore drawn in their final place from the first frame, whether or not the page is the one in front.

That matters because pages are usually built early. The pager adapter creates all four fragments up front, with positions 0 to 3, and a pager normally prepares the neighbour of the current page before the user reaches it. An animation started from onCreateView would therefore probably play off screen on the second and third pages, and the user would arrive at a page that has already settled. The trigger has to be the page coming to the front, not the view coming into existence.

The support Fragment already carries that signal in its user visible hint, which the stock fragment pager adapters set to false for waiting pages and to true for the current one. I take it that the guide's adapter is one of those, which is still worth checking. If it never touches the hint, the default is true, so the text is revealed as soon as the fragment starts. In that case the effect may be wasted off screen, but no page is left without its text.

The hint alone is not enough, because it can arrive before the view does. On the opening page, the adapter may well mark the fragment as current before onCreateView has run, and at that moment there is nothing to animate. So I ask the same question in two places, setUserVisibleHint and onStart, through one method, revealTextIfInFront. It does nothing unless the text is hidden and waiting and the hint is true. Whichever call comes second does the work, and any further call finds nothing pending.

Two booleans keep this straight. textPending means that the current view holds hidden text, and it protects against a hint that arrives with no view or with one already torn down. textShown means that this page has had its reveal. It lives on the fragment instance, and since the adapter holds on to its fragments, it outlasts a view that the pager throws away and builds again. A user who swipes back then finds the text in place.

A recreated activity gives a new fragment instance, so the flag also goes into the saved state. Reading it back needs some care. The bundle handed to onCreateView can be an old one, from an earlier restore, while the field has since become true. Plain assignment could turn true back into false and replay the animation. I therefore only ever raise the flag from the bundle and never lower it.

Take position 1 on a screen with density 3. Under the present lines, its title and text sit at their resting place as soon as the container is visible, even while the user is still on position 0. Under the new lines, hideText gives both an alpha of 0 and a translation of 72 pixels, which is 24 dp times 3. When the hint turns true, the title rises to its place over 400 ms. The content follows after a delay of 150 ms and is settled 550 ms after the start.

Now take position 3. Its branch, the one that hides pageContainer, gains nothing: hideText is called only in the other branch, so textPending stays false, and both onStart and the hint fall through without effect. I leave the entry button out of the animation on purpose. It is the way into the app, and I do not want its visibility to depend on a signal from the pager. A decorative effect should at worst cost some decoration.

The image also stays still. While the user drags, the next page has probably not been marked as current yet, so its title and text are missing during the drag. If the image were hidden too, an empty page would slide in. With the image present, the page looks whole, and the words arrive as it settles. For the same reason I do not hide the text again when a page loses the front, because it would vanish while the page is still sliding away.

I considered animating pageContainer as a whole, which takes less code, but that brings back the empty page during the drag and loses the order of title first and text second. An animation resource would need files outside this class. The animate() call on each view does the job with one extra import for the interpolator, and its durations follow the system's animator scale, so a user who has switched animations off gets the text at once. It does assume that the layout gives the two views no alpha or vertical translation of their own, since they end at 1 and 0. That is probably so.

If the view goes away in the middle of the reveal, the running animators should not hold on to it. onDestroyView cancels both and clears textPending. textShown is already true by then, because it is set when the reveal starts, so the next view simply shows the text at rest. The class comment describes what positions 0 to 2 show, so it has to mention the reveal as well.

A test should pin down the order of events more than the look. With the hint false, the title and the content have alpha 0 after start, and setting the hint to true brings both to alpha 1 and translation 0. With the hint true before the view exists, start alone does the same. A second onCreateView on the same instance, or a new instance given the saved state, must leave the text visible from the beginning. For position 3, the state should never become pending at all.

@@ -3,6 +3,8 @@
  * title, a text and an image; position 3 hides them and shows the entry panel. Its button reports
  * an event to the host if the host supports it. It then opens the main screen for a logged-in
  * user, or the login screen otherwise, and finishes the host activity.
+ * On positions 0 to 2 the title and the text stay hidden until the page first comes to the front.
+ * They then slide up and fade in, once per page. The image and the entry panel do not move.
  */
 package gz.calrovia.weidong.ui.activity.guide;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 import gz.calrovia.weidong.utils.SystemUtil;
 
 public class GuidePageFragment extends Fragment {
+
+    private static final String STATE_TEXT_SHOWN = "textShown";
+    // How far below its final place the text starts, in dp.
+    private static final int TEXT_REVEAL_OFFSET_DP = 24;
+    private static final long TEXT_REVEAL_DURATION_MS = 400;
+    // The content follows the title after this delay.
+    private static final long CONTENT_REVEAL_DELAY_MS = 150;
 
     private View rootView;
     private TextView titleText;
@@ -35,6 +45,10 @@
     private LinearLayout pageContainer;
     private RelativeLayout jumpPageContainer;
     private Button enterButton;
+    // True while the current view holds hidden text that waits for the page to come to the front.
+    private boolean textPending;
+    // True once the text has been revealed. It outlives the view, so the reveal does not repeat.
+    private boolean textShown;
 
     /**
      * The position goes into the fragment arguments, which the framework restores when it
@@ -82,6 +96,13 @@
         } else {
             jumpPageContainer.setVisibility(View.GONE);
             pageContainer.setVisibility(View.VISIBLE);
+            // The saved state may be older than the field, so it can only raise the flag.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SHOWN)) {
+                textShown = true;
+            }
+            if (!textShown) {
+                hideText();
+            }
         }
 
         switch (position) {
@@ -106,6 +127,62 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page can be marked as visible before its view exists, so this is checked here too.
+        revealTextIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealTextIfInFront();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleText.animate().cancel();
+        contentText.animate().cancel();
+        textPending = false;
+        super.onDestroyView();
+    }
+
+    private void hideText() {
+        float offset = TEXT_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        titleText.setAlpha(0f);
+        titleText.setTranslationY(offset);
+        contentText.setAlpha(0f);
+        contentText.setTranslationY(offset);
+        textPending = true;
+    }
+
+    private void revealTextIfInFront() {
+        if (!textPending || !getUserVisibleHint()) {
+            return;
+        }
+        textPending = false;
+        textShown = true;
+        slideIn(titleText, 0);
+        slideIn(contentText, CONTENT_REVEAL_DELAY_MS);
+    }
+
+    private void slideIn(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(TEXT_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void enterApp() {
